The favourites screen can only show saved words. Once a word is in the list, the user has no way to take it out again, so the list keeps growing with words the user already knows. It should be possible to remove a single favourite straight from this screen by long-pressing it. The app should ask for confirmation first, so a stray press cannot remove anything. After a removal the list should refresh, still newest first, and tapping an entry should still open that word's details. Ordinary taps and the empty-table message should behave as they do now.

Today the activity does all of its work once, in onCreate. It opens the private myFavrouit database and runs "select *from fav". It reads column 0 as the word and column 1 as the meaning into temporary arrays. It then copies them backwards into favWord, favMean and the string array handed to an ArrayAdapter, and closes the cursor and the database in the finally block. onListItemClick uses the tapped position to index favWord and favMean. Nothing on this screen ever writes to the fav table, so the list can only grow.

To delete one row I need to name that row in a DELETE. The current query reads columns by position only, and no column name appears in these lines. Deleting "where word = ?" would mean guessing a name the creating code chose elsewhere, which is fragile. SQLite gives every ordinary table a rowid, so I can change the query to "select rowid,* from fav". Column 0 is then the rowid, and the word and meaning shift to columns 1 and 2. I keep the rowids in a new favId array that is filled in the same reversed loop as favWord and favMean, so all three stay indexed by list position. The delete then becomes favo-style delete("fav", "rowid=?", ...) on exactly that row. The stored format does not change and nothing depends on column names. The one assumption is that fav is a normal rowid table, which is probably how a simple CREATE TABLE elsewhere in the app left it.

After a delete the list has to show the new contents. The simplest correct way is to run the same loading code again rather than patch the adapter by hand. I move the body of onCreate into a private loadFavourites method. onCreate calls it once and removeFavourite calls it after each delete. The reversed ordering and the arrays stay consistent with the adapter because the same code builds both.

I could mutate an ArrayAdapter in place instead, with remove(). Then I would have to shift favWord, favMean and favId by hand to keep onListItemClick's position lookup right, and that is exactly the kind of drift the class comment warns about. Re-reading the table costs one small query and removes that risk.

For the gesture I register an AdapterView.OnItemLongClickListener on getListView() in onCreate. ListActivity already has a list view, since setListAdapter works on it. The listener returns true so the long press is consumed and does not also fall through to onListItemClick. It opens an AlertDialog that names the word and has a Remove and a Cancel button. Only Remove calls removeFavourite(position). The position is captured as final. The list cannot change while the dialog is open, so the index still refers to the same entry when the button is pressed.

removeFavourite opens the database into a local variable instead of the favo field. The field is left closed after each load, and if openOrCreateDatabase threw, a finally block closing favo would hit a stale object. If the delete fails, a short "COULD NOT REMOVE ITEM" toast appears, in the same uppercase style as the existing message, and the list is reloaded anyway. The empty-table case is unchanged: a fav table with no rows still produces an empty adapter and no toast, just as today. If the table is missing, the first load still lands in the catch with "NO ITEM IN FAVORITE". On a later reload, a failure leaves whatever adapter was set before, so I reword the comment in that catch to say so.

Example: with three rows whose rowids are 1, 2, 3 and words "abate", "benign", "candid", the current code shows candid, benign, abate. Tapping position 0 opens candid. With the new lines the display is the same and favId holds 3, 2, 1. Long-pressing position 1 and confirming deletes rowid 2. The reload then shows candid, abate, and tapping position 1 now opens abate rather than benign. Deleting the last remaining favourite leaves an empty list with no toast. After that reload favWord[0] still holds the old word, but the adapter has no items, so nothing can reach it.

The fields favWord and favMean keep their names and fixed sizes, because other code may read them. favId follows the same pattern so the three arrays read alike. onListItemClick is untouched and MainActivity still starts the activity the same way. A Robolectric setup of the activity still goes through onCreate, which now loads through loadFavourites and also sets the long-click listener.

The class header comment describes onCreate reading every row and closing things. I update it to describe loadFavourites, the extra rowid column and the long-press removal, so it stays true. The column comment inside the loop also has to change, because the word and meaning are now columns 1 and 2.

A test should insert a few rows into fav before setting up the activity. It should check that the adapter count and order match the reversed rows. It should then trigger a long click on one position, click the dialog's positive button, and assert that the table has one row fewer, that the adapter shows the rest in reversed order, and that clicking each remaining position starts fav_list_open with the matching word and meaning extras. A second case should press Cancel and assert that nothing was removed.

@@ -1,18 +1,22 @@
 /*
  * Lists the words stored in the fav table of the private myFavrouit database in reverse row order,
- * and opens fav_list_open for the tapped word. onCreate reads every row, copies them backwards
- * into favWord/favMean and the displayed titles, then closes the cursor and database.
- * onListItemClick looks up the word by list position in those arrays, so their order must match
- * the adapter's.
+ * and opens fav_list_open for the tapped word. loadFavourites reads every row with its rowid,
+ * copies them backwards into favId/favWord/favMean and the displayed titles, then closes the
+ * cursor and database. onListItemClick looks up the word by list position in those arrays, so
+ * their order must match the adapter's. A long press asks to remove that favourite, deletes its
+ * row by rowid and reloads the list.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
      */
     String[] favWord = new String[10000];
     String[] favMean = new String[10000];
+    /**
+     * rowid of each favourite in the fav table, indexed like favWord and favMean.
+     */
+    long[] favId = new long[10000];
 
     private static final String TAG = "Testing: ";
     String qns;
@@ -35,22 +43,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_list);
 
+        loadFavourites();
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    private void loadFavourites() {
         Cursor cur = null;
         try{
             favo = openOrCreateDatabase("myFavrouit",MODE_PRIVATE,null);
 
-            cur = favo.rawQuery("select *from fav", null);
+            cur = favo.rawQuery("select rowid,* from fav", null);
 
             int size = cur.getCount();
             String word[] = new String[size];
             String mean[] = new String[size];
+            long rowId[] = new long[size];
             int r=0;
             while (cur.moveToNext()) {
-                // Column 0 is read as the word and column 1 as the meaning, so the table's column
-                // order matters here.
-                String q = cur.getString(0);
-                String a = cur.getString(1);
+                // Column 0 is the rowid, column 1 is read as the word and column 2 as the meaning,
+                // so the table's column order matters here.
+                long n = cur.getLong(0);
+                String q = cur.getString(1);
+                String a = cur.getString(2);
 
+                rowId[r]=n;
                 word[r]=q;
                 mean[r]=a;
                 r++;
@@ -64,6 +87,7 @@
                 rev--;
                 favWord[i] = word[rev];
                 favMean[i] = mean[rev];
+                favId[i] = rowId[rev];
                 str[i]=word[rev];
             }
 
@@ -72,7 +96,7 @@
         catch(Exception e)
         {
             // Any failure, such as the fav table not existing yet, lands here and leaves the list
-            // without an adapter.
+            // with the adapter it had before, which on the first load means none.
             Toast.makeText(this,"NO ITEM IN FAVORITE",Toast.LENGTH_SHORT).show();
         }
         finally
@@ -80,6 +104,37 @@
             if (cur != null) cur.close();
             if (favo != null) favo.close();
         }
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from favourite")
+                .setMessage("Remove \"" + favWord[position] + "\" from favourite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(int position) {
+        SQLiteDatabase db = null;
+        try{
+            db = openOrCreateDatabase("myFavrouit",MODE_PRIVATE,null);
+            db.delete("fav", "rowid=?", new String[]{String.valueOf(favId[position])});
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(this,"COULD NOT REMOVE ITEM",Toast.LENGTH_SHORT).show();
+        }
+        finally
+        {
+            if (db != null) db.close();
+        }
+        loadFavourites();
     }
 
     @Override
